The option resolver has two knotted pieces of branching that make simple rules hard to check. The constructor picks its hardware service through an early return, a dead local and the same field set in two places. `c()` computes a flag only to negate it straight away. Both should read as the plain rules their comments describe, with no change in which service is chosen or in the options returned.

The constructor's rule fits in one sentence, and its comment already says it. With SDK 26 or 27 and `t.d_2.a` false it takes `d0_2`. With SDK 28 or higher and the flag false it takes `t.m_2(true)`. Every other case takes `t.m_2(false)`. The code gets there awkwardly. It nests an `if (sdk >= 26)` around `if (!t.d_2.a)` and assigns `this.c` and returns from inside. It falls through to a second assignment at the bottom. For SDKs below 26 it reads `t.d_2.a` into a local `flag` that nothing uses. A reader has to trace the early return to be sure the final field is assigned exactly once on every path.

I plan to flatten this into one if / else-if / else chain, with each branch assigning `this.c` directly. The first branch covers the fallback case, `t.d_2.a || sdk < 26`. Then comes `sdk == 26 || sdk == 27` for `d0_2`, and the rest get `t.m_2(true)`. I put `t.d_2.a` first in that condition on purpose. Today the static field is read on every path, including below SDK 26 through the dead local. Testing `sdk < 26` first would skip that read, and it could change when the holder class is first touched. With the flag first, the behaviour stays the same and the unused local can go. The comment stays accurate, so it stays as it is.

In `c()` the config rule is built through a `configAllowed` flag. It is set true when `!t.a_2.b(config) || this.c.a()`, and then only ever used as `if (!configAllowed)`. By De Morgan, the fallback fires exactly when `t.a_2.b(config) && !this.c.a()`. That is one condition beside the assignments it guards. Short-circuiting matches the old code too. In both forms `this.c.a()` runs only when `t.a_2.b` accepts the config, so how often the service is queried does not change. The comment above it is reworded to state when the fallback happens rather than when the config stays. The `o.a` / `t.p_2` lock section and the final return stay untouched.

Some examples to check against. SDK 27 with `t.d_2.a` false gives `d0_2` under both forms. SDK 30 with the flag true gives `t.m_2(false)` under both, as does SDK 24 with the flag false. In `c()`, take a config that `t.a_2.b` accepts while `this.c.a()` returns false. Today `configAllowed` is false, so the config becomes ARGB_8888 and `changed` is true. Under the new condition it is `true && true`, which gives the same ARGB_8888 and `changed`. If `t.a_2.b` rejects the config, both forms leave it alone and never call `a()`.

A test should cover the constructor across SDK values 25, 26, 27 and 28 with the flag on and off, and check the concrete type of `c`. For `c()` it should cover the accepted/rejected × `a()` true/false grid. It should also confirm that the same instance comes back when neither the config nor the network rule fires.

@@ -22,23 +22,18 @@
     public final t.k_2 c;
 
     public m_2(g.f_2 loader, t.p_2 lock) {
-        t.k_2 hardwareService;
         this.a = loader;
         this.b_3 = lock;
         int sdk = Build.VERSION.SDK_INT;
         // SDK 26 or 27 with t.d_2.a false gives d0_2; SDK 28 or higher with the flag false gives
         // t.m_2(true); every other case, including any SDK below 26, gives t.m_2(false).
-        if (sdk >= 26) {
-            if (!t.d_2.a) {
-                hardwareService = (sdk == 26 || sdk == 27) ? new d0_2() : new t.m_2(true);
-                this.c = hardwareService;
-                return;
-            }
+        if (t.d_2.a || sdk < 26) {
+            this.c = new t.m_2(false);
+        } else if (sdk == 26 || sdk == 27) {
+            this.c = new d0_2();
         } else {
-            boolean flag = t.d_2.a;
+            this.c = new t.m_2(true);
         }
-        hardwareService = new t.m_2(false);
-        this.c = hardwareService;
     }
 
     /**
@@ -97,17 +92,11 @@
     }
 
     public final k_2 c(k_2 options) {
-        boolean configAllowed;
         boolean changed = false;
         Bitmap.Config config = options.b;
-        // The config stays when t.a_2.b rejects it or c.a() returns true; otherwise it falls back
-        // to ARGB_8888 below.
-        if (!t.a_2.b(config) || this.c.a()) {
-            configAllowed = true;
-        } else {
-            configAllowed = false;
-        }
-        if (!configAllowed) {
+        // The config falls back to ARGB_8888 only when t.a_2.b accepts it and c.a() returns
+        // false; otherwise it stays.
+        if (t.a_2.b(config) && !this.c.a()) {
             changed = true;
             config = Bitmap.Config.ARGB_8888;
         }
